The text built by TestProbabilityInput.toString goes into the request data of every probability request, so it is built once per request. Today it relies on plain string concatenation. The buffer behind it starts small and has to grow and copy several times for a text of around two hundred characters. The subject list is also rendered into a separate throwaway string before being copied in. I would like this text built with far less copying and allocation. The output must stay exactly the same, character for character, including for null fields and empty or null lists.

The toString method joins a long chain of literals and field values with the plus operator. That covers seven string fields wrapped in single quotes, the double majorScore, the ints cultureScore and cultureZhuanScore, and csFirst printed through the list's own toString. The probability view model passes this text to appendRequestData for each request, so this is the one path in the class that runs on every call. For that caller it is hot enough to matter.

On the platform this app targets, a concatenation chain like this is probably lowered to a default StringBuilder, which starts with room for sixteen characters. The fixed labels alone add up to 177 characters. That figure is the sum of "TestProbabilityInput{", the eleven field labels with their quotes and separators, and the closing brace. Add a 24-character operatorId like the one the art result view model sets, and the buffer doubles its way from 16 through 34, 70, 142 and 286 characters. Each step allocates a new array and copies everything written so far. Before csFirst's characters reach the builder at all, AbstractCollection.toString builds its own StringBuilder and its own String for the list, which is then copied in and thrown away.

I want one buffer sized once, close to the final length, and the list written straight into it. The capacity can be estimated cheaply from what the object already holds. The fixed text is 177 characters. A double printed by Double.toString stays within about 24 characters, and each int within 11, so a base of 224 covers labels and numbers with a little room left over. On top of that go the lengths of the seven strings, counting a null as the four characters of "null". For the list I add two for the brackets and each element's length plus two for the separator; a null list adds four. This estimate never needs to be exact. If it falls short, the builder grows as before, and if it overshoots, a few spare characters cost nothing.

I considered keeping the concatenation and only pre-rendering csFirst. That still leaves the repeated growth, which is the larger cost. I also considered caching the finished text and clearing it in every setter. That adds state to a plain request body that is serialized as JSON by the API interface, and it would put a non-data field next to the real ones. Building into one sized StringBuilder stays local to toString and changes nothing the serializer sees. I add a static final constant and three private helpers and no instance fields, so the JSON body stays as it is.

Keeping the output identical is the main constraint. StringBuilder.append with a null String writes "null", just as concatenation does, so operatorName being null still gives operatorName='null'. append(double) and append(int) produce the same text as String.valueOf, so a majorScore of 240.5 still prints as 240.5 and an unset one as 0.0. For the list I reproduce the AbstractCollection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty list gives "[]", and a null element prints as "null". A null csFirst prints "null" with no brackets, as now.

One caveat: the old code deferred to whatever toString the list had, and the new code always writes the bracketed form. The lists passed today are probably ordinary ArrayLists, whose toString is exactly that form, so nothing changes for them. The setCsFirst comment claims the list is printed through its own toString. That becomes false, so I rewrite it to describe the fixed format.

Take the art result caller's values. operatorId is "627394e1c385c85da477e166", operatorName is "string", and csFirst is a list of "a" and "b", with the other strings set and the scores left at zero. Today the text contains operatorId='627394e1c385c85da477e166', operatorName='string', then majorScore=0.0, cultureScore=0, csFirst=[a, b], cultureZhuanScore=0 and the closing brace. It is built through a small starting buffer that grows repeatedly, plus one extra String for the list. After the change the same characters come out in the same order. The buffer starts at 224 plus 24, plus 6, plus the other string lengths, plus 2 plus 3 plus 3 for the list, and does not grow.

For a freshly constructed object with nothing set, the old text has all seven strings as 'null', csFirst=null and zeros for the numbers. The new estimate is 224 plus seven times four plus four. The output is the same text with no regrowth.

The list is iterated twice now, once to estimate and once to write. For a handful of subject names this costs far less than the copies it saves. If another thread mutates the list between the two passes, the estimate is off, but the result is still correct, because the builder grows as needed. The old toString had no stronger guarantee.

A test should compare the new toString against the literal expected text for a fully populated object, for a default object, and for an empty csFirst. It should also cover a list containing a null element and a fractional majorScore, so that any drift from the former format is caught.

@@ -10,6 +10,12 @@
 
 public class TestProbabilityInput {
     /**
+     * Characters taken by the fixed labels, quotes and braces of toString, plus room for the
+     * longest text of majorScore, cultureScore and cultureZhuanScore.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 224;
+
+    /**
      * 用户ID
      */
     private String operatorId;
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. toString prints the list through the list's own toString,
-     * for example csFirst=[a, b].
+     * Keeps the caller's list reference. toString writes the elements in brackets separated by a
+     * comma and a space, for example csFirst=[a, b], and prints null for a null list.
      */
     public void setCsFirst(List<String> csFirst) {
         this.csFirst = csFirst;
@@ -157,18 +163,56 @@
 
     @Override
     public String toString() {
-        return "TestProbabilityInput{" +
-                "operatorId='" + operatorId + '\'' +
-                ", operatorName='" + operatorName + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", batch='" + batch + '\'' +
-                ", course='" + course + '\'' +
-                ", collegeCode='" + collegeCode + '\'' +
-                ", category='" + category + '\'' +
-                ", majorScore=" + majorScore +
-                ", cultureScore=" + cultureScore +
-                ", csFirst=" + csFirst +
-                ", cultureZhuanScore=" + cultureZhuanScore +
-                '}';
+        StringBuilder builder = new StringBuilder(estimateToStringLength());
+        builder.append("TestProbabilityInput{")
+                .append("operatorId='").append(operatorId).append('\'')
+                .append(", operatorName='").append(operatorName).append('\'')
+                .append(", provinceCode='").append(provinceCode).append('\'')
+                .append(", batch='").append(batch).append('\'')
+                .append(", course='").append(course).append('\'')
+                .append(", collegeCode='").append(collegeCode).append('\'')
+                .append(", category='").append(category).append('\'')
+                .append(", majorScore=").append(majorScore)
+                .append(", cultureScore=").append(cultureScore)
+                .append(", csFirst=");
+        appendCsFirst(builder);
+        builder.append(", cultureZhuanScore=").append(cultureZhuanScore)
+                .append('}');
+        return builder.toString();
+    }
+
+    private int estimateToStringLength() {
+        int length = TO_STRING_BASE_CAPACITY
+                + lengthOf(operatorId) + lengthOf(operatorName) + lengthOf(provinceCode)
+                + lengthOf(batch) + lengthOf(course) + lengthOf(collegeCode) + lengthOf(category);
+        if (csFirst == null) {
+            return length + 4;
+        }
+        length += 2;
+        for (String subject : csFirst) {
+            length += lengthOf(subject) + 2;
+        }
+        return length;
+    }
+
+    private void appendCsFirst(StringBuilder builder) {
+        if (csFirst == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (String subject : csFirst) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(subject);
+            first = false;
+        }
+        builder.append(']');
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
